The local media tests leave several things the page promises unchecked. The three steps that remove a grid row are copied out in full twice. Backing out of the removal dialog is never tried. Nothing checks which items are kept out, beyond the fact that two of three rows show. The newest-first order is only checked for two items. The upload page is only opened with nothing ignored. I want cases for each of these, with the removal steps written once, so that a change in any of these behaviours fails a test.

Today every test reaches the page through OpenLocalMedia and reads its rows through Grid. The first test removes a row by long-clicking it, clicking img_remove and clicking btn_right on the latest dialog. The explanation of those three steps sits in a comment at the first use. The same three lines appear again, almost unchanged, when the ignored item is restored from the ignore list. The only differences are the grid and page variables.

That repetition is the first thing I want gone. It also hides a gap. Because the three steps always run together, no test stops after the second one. So nothing checks that an opened dialog, left without confirming, removes nothing.

I split the sequence into two static helpers, next to OpenLocalMedia and Grid, in the file's PascalCase style. AskToRemoveRow long-clicks the row at a given position and clicks img_remove, which leaves the dialog open. RemoveRow calls it and then confirms with btn_right. The explanatory comment moves onto the helpers, so it is still true once the call sites shrink to one line.

The first test then calls RemoveRow(page, grid, 0) for the video and RemoveRow(ignoreList, ignoreGrid, 0) for the restore. Its assertions stay exactly as they are.

I keep the two helpers apart rather than using one helper with a flag. The dismissal case is about what happens between asking and confirming, and a test that reads AskToRemoveRow followed by a dismissal says that directly.

The helpers declare throws Exception. AppRun.Click may throw checked exceptions, and every caller is a test method or RemoveRow, each of which already declares it.

The dismissal test works like this. It reads IGNOREIDS before doing anything, since I do not want to assume what the preference holds when nothing is ignored. It then calls AskToRemoveRow on position 0 and dismisses ShadowDialog.getLatestDialog() with the plain Dialog.dismiss(). After that the grid must still hold 2 rows, position 0 must still be VID_0002.mp4, and IGNOREIDS must equal the value read earlier.

It then runs AppRun.FreshProcess and OpenLocalMedia again and expects 2 rows with the video first. The restart matters for a reason the first test already explains: the ignore list lives in shared preferences and survives a fresh process. A dismissal that wrongly wrote the id would therefore show up after the restart, even if the in-memory grid looked right.

Under the seeded data, the present behaviour should give 2 and "VID_0002.mp4" at both points. If dismissing ever acted like confirming, the grid would drop to 1. The restarted grid would also show IMG_0001.jpg first, as the first test shows after a real removal.

The second gap is the folder filter. setUp adds the Screenshots item last and with the newest time. The only check is that the grid counts 2 and that positions 0 and 1 are the two Camera items. That does pin the Screenshots item out for this data set. It cannot tell a folder filter apart from other rules that would pass on three items, so I add a test with more rows.

That test adds a second Screenshots item at 1715000900, newer than everything. It adds a Camera video at 1714999000, older than everything. It adds a Camera photo at 1715000500, newer than every Camera item from setUp.

Newest first, the Camera rows should then read as follows. The photo at 500 sits at position 0, the video at 060 at 1, the photo at 000 at 2 and the video at 1714999000 at 3. That gives the names IMG_0001.jpg, VID_0002.mp4, IMG_0001.jpg, VID_0002.mp4, and a count of 4. The two Screenshots items appear nowhere.

I reuse the file names the other tests already pass to HostMediaStore.Add, as the location test does for its extra rows. HostMediaStore probably builds the files from those names, so fresh names could fail for reasons unrelated to the page. The alternating photo and video names still pin every position, because swapping any two neighbours changes the sequence. The loop passes "position " + i as the assertion message, so a failure says which row is wrong.

The third gap is the upload page. anItemPreviewsAndTheShownItemsUpload opens it with nothing ignored and checks 2 rows, and its comment says the upload takes "the two items the grid shows". No test shows whether that means what the grid shows or everything the scan found.

A new test removes the video with RemoveRow and checks that the grid holds 1. It then opens the upload page with AppRun.HeadClick(main, R.id.rl_headright) and expects an UpLoadMediaView whose rcv_main adapter holds 1 row.

The test then goes back with AppRun.Back and expects a LocalMediaView on top, still with 1 row and IMG_0001.jpg at position 0. That catches an upload page that quietly restores or reloads the scan on its way out.

I check the page type with instanceof rather than identity. The existing tests only show identity on return for the menu, and I do not want to rest on it for this page.

The class comment lists what the tests cover. I extend it with backing out of the remove dialog, which folders and order the grid keeps, and an ignored item kept out of the upload, so the comment stays accurate.

Nothing callable from outside changes. OpenLocalMedia keeps its signature and behaviour, so the other test that opens the page through it still gets the same context. Grid is untouched. No existing assertion is dropped or loosened. The first test's checks on counts, names and IGNOREIDS remain word for word, and only the way the removal is performed is factored out.

There are edge cases in the helpers themselves. AskToRemoveRow depends on findViewHolderForAdapterPosition returning a bound holder. That is why every call follows Grid, which waits for the first holder. The new tests only ever touch position 0.

Dismissing instead of cancelling is deliberate. dismiss is what any way of leaving the dialog ends in, so it is the weaker assumption about how the page's dialog is wired.

@@ -3,9 +3,10 @@
  * its scan fills. setUp readies the device and seeds the host media store with two Camera items
  * and one Screenshots item, a minute apart. Each test reaches the page through OpenLocalMedia,
  * then reads the rows through Grid and the items behind them through PhotoManager.GetInstance. The
- * tests cover ignoring and restoring an item across a restart, the locations read from EXIF and
- * video metadata, refused storage access, and the preview, map and upload pages opened from the
- * grid.
+ * tests cover ignoring and restoring an item across a restart, backing out of the remove dialog,
+ * which folders and order the grid keeps, the locations read from EXIF and video metadata, refused
+ * storage access, the preview, map and upload pages opened from the grid, and an ignored item kept
+ * out of the upload.
  */
 package com.galnodex.MediaSync;
 
@@ -86,6 +87,21 @@
         return grid;
     }
 
+    /**
+     * A long-click selects the row and img_remove asks to remove the selection, which opens the
+     * page's dialog. Nothing is removed until that dialog is confirmed.
+     */
+    static void AskToRemoveRow(BaseView page, RecyclerView grid, int position) throws Exception {
+        grid.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        AppRun.Click(page.findViewById(R.id.img_remove));
+    }
+
+    /** Asks to remove the row and confirms with btn_right. All three steps are needed before the grid drops the item. */
+    static void RemoveRow(BaseView page, RecyclerView grid, int position) throws Exception {
+        AskToRemoveRow(page, grid, position);
+        AppRun.Click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+    }
+
     @Test
     public void theScanShowsTheCameraItemsAndIgnoredOnesStayOut() throws Exception {
         BaseView page = OpenLocalMedia();
@@ -95,11 +111,8 @@
         assertEquals("VID_0002.mp4", photos.GetItemByPosition(0).strName);
         assertEquals("IMG_0001.jpg", photos.GetItemByPosition(1).strName);
 
-        // A long-click selects the row, img_remove asks to remove the selection, and btn_right
-        // confirms the dialog. All three steps are needed before the grid drops the item.
-        grid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AppRun.Click(page.findViewById(R.id.img_remove));
-        AppRun.Click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        // Removing the newest row ignores the video.
+        RemoveRow(page, grid, 0);
         assertEquals(1, grid.getAdapter().getItemCount());
         // The ignored item's id is kept in shared preferences as a string, which is why it
         // survives the FreshProcess below.
@@ -123,15 +136,32 @@
         RecyclerView ignoreGrid = Grid(ignoreList);
         assertEquals(1, ignoreGrid.getAdapter().getItemCount());
 
-        ignoreGrid.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        AppRun.Click(ignoreList.findViewById(R.id.img_remove));
-        AppRun.Click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
+        RemoveRow(ignoreList, ignoreGrid, 0);
         // Restoring from the ignore list updates the earlier page's grid behind it, and that
         // update is not immediate. The test therefore polls newGrid until it holds 2 rows instead
         // of asserting once.
         AppRun.WaitFor("the item back in local media", 5000, () -> newGrid.getAdapter().getItemCount() == 2);
         // Once the last ignored item is restored, the stored list becomes the empty string.
         assertEquals("", SharedPreferencesUtil.GetShareString(again.getContext(), SharedPreferencesUtil.IGNOREIDS));
+    }
+
+    @Test
+    public void dismissingTheRemoveDialogKeepsTheItem() throws Exception {
+        BaseView page = OpenLocalMedia();
+        RecyclerView grid = Grid(page);
+        String stored = SharedPreferencesUtil.GetShareString(page.getContext(), SharedPreferencesUtil.IGNOREIDS);
+        AskToRemoveRow(page, grid, 0);
+        // The dialog goes away without btn_right, as when the user backs out of it.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("VID_0002.mp4", PhotoManager.GetInstance(page.getContext()).GetItemByPosition(0).strName);
+        assertEquals(stored, SharedPreferencesUtil.GetShareString(page.getContext(), SharedPreferencesUtil.IGNOREIDS));
+
+        // Nothing was stored, so a restart and a new scan still show both Camera items.
+        AppRun.FreshProcess();
+        BaseView again = OpenLocalMedia();
+        assertEquals(2, Grid(again).getAdapter().getItemCount());
+        assertEquals("VID_0002.mp4", PhotoManager.GetInstance(again.getContext()).GetItemByPosition(0).strName);
     }
 
     @Test
@@ -164,6 +194,27 @@
         Location video = photos.GetAddr(photos.GetItemByPosition(1).iItemIndex);
         assertEquals(40.7128, video.getLatitude(), 0.001);
         assertEquals(-74.006, video.getLongitude(), 0.001);
+    }
+
+    @Test
+    public void onlyCameraItemsAreListedNewestFirst() throws Exception {
+        // A Screenshots item newer than every Camera item, so leaving it out cannot come from it
+        // merely being the oldest or the last one added.
+        HostMediaStore.Add("IMG_0003.jpg", "Screenshots", 48, 64, 1715000900L, 0);
+        // One Camera video older than setUp's items and one Camera photo newer than all of them.
+        HostMediaStore.Add("VID_0002.mp4", "Camera", 64, 48, 1714999000L, 2000);
+        HostMediaStore.Add("IMG_0001.jpg", "Camera", 64, 48, 1715000500L, 0);
+
+        BaseView page = OpenLocalMedia();
+        RecyclerView grid = Grid(page);
+        // Four Camera rows and neither Screenshots one: the photo at 500, the video at 060, the
+        // photo at 000 and the video at 1714999000, so photos and videos alternate.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        PhotoManager photos = PhotoManager.GetInstance(page.getContext());
+        String[] newestFirst = {"IMG_0001.jpg", "VID_0002.mp4", "IMG_0001.jpg", "VID_0002.mp4"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            assertEquals("position " + i, newestFirst[i], photos.GetItemByPosition(i).strName);
+        }
     }
 
     @Test
@@ -222,4 +273,26 @@
         assertTrue(main.GetTopView() instanceof UpLoadMediaView);
         assertEquals(2, ((RecyclerView) main.GetTopView().findViewById(R.id.rcv_main)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anIgnoredItemStaysOutOfTheUpload() throws Exception {
+        BaseView page = OpenLocalMedia();
+        BaseActivity main = page.GetActivity();
+        RecyclerView grid = Grid(page);
+        // Ignoring the video leaves the photo as the only row the grid shows.
+        RemoveRow(page, grid, 0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        AppRun.HeadClick(main, R.id.rl_headright);
+        BaseView upload = main.GetTopView();
+        assertTrue(upload instanceof UpLoadMediaView);
+        // The upload takes what the grid shows, not everything the scan found.
+        assertEquals(1, ((RecyclerView) upload.findViewById(R.id.rcv_main)).getAdapter().getItemCount());
+
+        AppRun.Back(main);
+        // Back returns to the local media with the video still left out.
+        assertTrue(main.GetTopView() instanceof LocalMediaView);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("IMG_0001.jpg", PhotoManager.GetInstance(page.getContext()).GetItemByPosition(0).strName);
+    }
 }
